The thank-you screen binding promises non-null views, but its constructor accepts a missing one silently. The failure then appears later as a bare null pointer wherever the screen first touches that view, often under a second field name, with no hint of which constructor argument was absent.

Building the binding without a view it declares as always present should fail immediately. The message should identify the argument, every field name that view is read by, and the root it belongs to. Views without that promise must stay accepted as they are, and the alias fields should carry the same promise as their counterparts.

The constructor copies its arguments straight into public final fields. `this.toolbarView = toolbarView` sits under a field marked `@NonNull`, yet nothing enforces that mark. The annotation is a hint for tools, so a null argument goes through at run time and the object is built looking healthy. The promise is only tested when somebody dereferences the field, by which time the constructor call that broke it is no longer on the stack.

The second names make this worse. `mboundView5` lands in `recommendGourmetButtonView` and again in `messageView`, and `scrollView` lands in `thankYouInformationView` and `reservationInformationView`. The stay thank-you presenter reads mostly the second names, for example `binding.messageView.setOnClickListener(...)` and `binding.reservationInformationView.setMessageText(...)`. Whoever gets a null pointer there has to map the alias back to its argument by hand, and the argument called `scrollView` is not even the one that fills `scrollLayout`.

Take a null `mboundView5` with everything else present. Under the present lines construction succeeds, both `recommendGourmetButtonView` and `messageView` are null, and the first call on `messageView` in the presenter throws without mentioning `mboundView5`. Under the new lines the constructor throws a `NullPointerException` whose text begins "Missing required view: argument mboundView5 for recommendGourmetButtonView (messageView) is null, root is" and ends with the root's own string form. That one line gives the argument, both names and where to look.

A null `thankYouBottomSpray` is a subtler case. The presenter does not dereference `photoView` itself but hands it to `ActivityUtils.setImage`, so today the null leaves the presenter before anything can go wrong, and what happens next depends on that helper. With the check in place the message names `thankYouBottomSpray` and `simpleDraweeView (photoView)` before any presenter code has the binding in hand.

The check belongs in the constructor, since that is the single point where all the names meet. Guarding in the presenter would mean repeating the test at each use, and it would still not know which argument went wrong. I check each argument once, at the assignment of its first field. The alias assignments further down can stay as they are, because they copy the same argument and are only reached once it has passed.

I considered `Objects.requireNonNull` with a message. The plain string overload needs its text built on every construction, including the root's string form, even though it is almost never used. The overload taking a supplier avoids that but depends on the platform level, which I would rather not rely on here. A small private static method that builds the text only in the failing branch is simpler, and it keeps the wording identical for all eight views.

For the exception type I stay with `NullPointerException`. Dereferencing a missing view gives that type today, so the kind of failure does not change, only the moment and the text. An `IllegalArgumentException` would be defensible, but it would add a second type for the same fault without telling the reader anything more. The root is joined into the message by ordinary string concatenation, so even a null root prints as "null" instead of raising a second, misleading error inside the helper.

Not every argument should be checked. `divider`, `mboundView7` and `mboundView9` fill `fakeLineView`, `scrollBottomBackground` and `scrollTopBackground`, and together with `mboundView1` they belong to fields that make no non-null promise. Rejecting null there would invent a new requirement, and a layout variant may legitimately lack one of them. A null `mboundView7` therefore gives a null `scrollBottomBackground` both before and after, with no exception. I write this split into the constructor comment so that nobody later reads the omission as an oversight.

Since every alias is filled from a checked argument, the seven alias fields can honestly carry `@NonNull` too. Today `toolbarView` has the annotation and `toolbar`, which is the same object, does not, so tools treat the name the presenter really uses as unknown. Adding the annotation changes neither type nor name, so existing reads such as `binding.toolbar.setTitleText(title)` keep compiling and get the same object.

The one thing a caller can notice is that constructing the binding with one of the eight views missing now throws instead of returning. `ThankYouBinding8` extends this class and probably passes views it has looked up from the inflated layout. It still has to be checked that none of its layouts omits a required view on purpose. If one does, the annotation on that field was already wrong and should be corrected along with it. The checks run in assignment order, so when several views are absent only the first is reported, which seems enough for what is a wiring mistake.

A test should build a small subclass with all views present and assert that each alias is the same object as its counterpart. It should then null one required argument at a time and assert that a `NullPointerException` is thrown whose message contains the argument name and each field name. A last case should null the four unchecked arguments together and assert that construction still succeeds, because that is the boundary a later tidy-up is most likely to cross by accident.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ThankYouBinding7 extends ViewDataBinding {
@@ -39,29 +40,43 @@
     @NonNull
     public final com.torvavel.solnero.view.DailyToolbarView toolbarView;
 
-    // The same views under the names the stay thank-you presenter reads them by.
+    // The same views under the names the stay thank-you presenter reads them by. Each one is
+    // filled from an argument the constructor has already checked, so none of them is null.
+    @NonNull
     public final com.torvavel.solnero.view.DailyToolbarView toolbar;
     /**
      * reservationInformationView is the same object as thankYouInformationView.
      */
+    @NonNull
     public final com.torvavel.solnero.view.DailyThankYouInformationsView reservationInformationView;
     /**
      * messageTextView aliases confirmView (mboundView4), while messageView aliases
      * recommendGourmetButtonView (mboundView5).
      */
+    @NonNull
     public final com.torvavel.base.widget.DailyTextView messageTextView;
+    @NonNull
     public final android.widget.ImageView imageView;
+    @NonNull
     public final com.torvavel.solnero.view.carousel.DailyCarouselAnimationLayout carouselLayout;
+    @NonNull
     public final com.torvavel.base.widget.DailyTextView messageView;
     /**
      * photoView and simpleDraweeView both hold the thankYouBottomSpray argument, and imageView
      * matches checkImageView.
      */
+    @NonNull
     public final com.facebook.drawee.view.SimpleDraweeView photoView;
 
     /**
      * Twelve arguments fill nineteen fields. Five arguments are stored once (mboundView1, divider,
      * mboundView7, mboundView8, mboundView9), and the other seven are stored twice.
+     * <p>
+     * The eight arguments behind the NonNull fields are required. mboundView1, divider, mboundView7
+     * and mboundView9 fill fields without that promise and are stored unchecked.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the argument,
+     *     the fields it fills and the root view
      */
     public ThankYouBinding7(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView mboundView2
@@ -82,14 +97,20 @@
         this.fakeLineView = divider;
         this.scrollBottomBackground = mboundView7;
         this.scrollTopBackground = mboundView9;
-        this.checkImageView = mboundView2;
-        this.confirmView = mboundView4;
-        this.recommendGourmetButtonView = mboundView5;
-        this.recommendGourmetLayout = mboundView6;
-        this.thankYouInformationView = scrollView;
-        this.simpleDraweeView = thankYouBottomSpray;
-        this.scrollLayout = mboundView8;
-        this.toolbarView = toolbarView;
+        this.checkImageView = requireView(mboundView2, "mboundView2"
+            , "checkImageView (imageView)", _root);
+        this.confirmView = requireView(mboundView4, "mboundView4"
+            , "confirmView (messageTextView)", _root);
+        this.recommendGourmetButtonView = requireView(mboundView5, "mboundView5"
+            , "recommendGourmetButtonView (messageView)", _root);
+        this.recommendGourmetLayout = requireView(mboundView6, "mboundView6"
+            , "recommendGourmetLayout (carouselLayout)", _root);
+        this.thankYouInformationView = requireView(scrollView, "scrollView"
+            , "thankYouInformationView (reservationInformationView)", _root);
+        this.simpleDraweeView = requireView(thankYouBottomSpray, "thankYouBottomSpray"
+            , "simpleDraweeView (photoView)", _root);
+        this.scrollLayout = requireView(mboundView8, "mboundView8", "scrollLayout", _root);
+        this.toolbarView = requireView(toolbarView, "toolbarView", "toolbarView (toolbar)", _root);
         this.toolbar = toolbarView;
         this.reservationInformationView = scrollView;
         this.messageTextView = mboundView4;
@@ -98,4 +119,18 @@
         this.messageView = mboundView5;
         this.photoView = thankYouBottomSpray;
     }
+
+    /**
+     * Returns the given view, or fails with a message that names the missing argument, the fields
+     * it would have filled and the root view. The message is built only when the view is missing.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, String argumentName, String fieldNames
+        , View root) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: argument " + argumentName
+                + " for " + fieldNames + " is null, root is " + root);
+        }
+        return view;
+    }
 }
